Every operation of the compound registry servlet casts whatever registry the base servlet hands back to CompoundRegistry and calls straight into it. If that registry is missing or of another type, for example when a request arrives before initialisation has bound it, the caller gets an unchecked ClassCastException or NullPointerException. That is not the RegistryException the CompoundRegistry contract declares. Callers that handle registry failures therefore cannot catch it, and the log says nothing useful. Such failures should come back as a RegistryException that names what was found instead. Permission refusals and normal results must stay as they are.

Today init binds the registry by calling super.init with BDbCompoundRegistry.class. Each of the five public operations then does the same thing: it takes getRegistry(), casts the result to CompoundRegistry and calls the matching method. The three registerPubChemCompounds overloads first refuse read-only callers with a RegistryException reading "Not sufficient permission". The two find methods delegate without any check. The comment in init admits the weak point: every cast below depends on the registry class installed there.

That dependency is not enforced anywhere in this class. The servlet is built with new BDbCompoundRegistryServlet(config) and registered through addServlet. The container calls init(ServletConfig) later, so a request served in between probably sees no registry at all. A cast of null to CompoundRegistry succeeds in Java, and the method call that follows throws NullPointerException. If the base class ever binds a registry of a different entity type, through a subclass or a configuration mistake, the cast throws ClassCastException instead. Both exceptions are unchecked and sit outside the throws clause that CompoundRegistry declares. Callers that catch RegistryException, which is the whole failure contract of this interface, are bypassed. The servlet's own logger is declared but never used, so nothing records why the call failed.

Take an example. Suppose the bound registry is some other class X that does not implement CompoundRegistry. A call to findCompoundsBySynonym("aspirin") currently dies with "X cannot be cast to tripod.core.CompoundRegistry", an unchecked exception. After the fix, the same call throws a RegistryException whose message is "Registry is not a CompoundRegistry: X", and a warning with the same type name goes to the logger. With no registry bound yet, the present code throws NullPointerException on the call. The fixed code throws a RegistryException ending in ": null".

I want one place that turns the raw registry into a CompoundRegistry or fails properly, and I want all five operations to go through it. I add a protected getCompoundRegistry() that declares RegistryException. It holds the result of getRegistry() in an Object and tests it with instanceof, which covers null and the wrong type in one condition. On failure it logs through the existing logger and throws. On success it returns the cast reference. Each operation then calls getCompoundRegistry() in place of the inline cast. A single helper means the check cannot be left out of one method and kept in another.

I considered catching ClassCastException around each delegation. I reject that because it would also swallow a ClassCastException thrown deep inside the registry's own work and mislabel it as a binding problem. Checking the type once, before delegating, keeps the two cases apart. I also considered overriding init to verify the bound type. That would not help requests that race initialisation, and it would put logic into a base-class flow I would rather not disturb. Holding the result of getRegistry() as Object avoids assuming its declared return type, which probably lives in the base servlet.

Order matters in the three register methods. The isReadOnly() test stays first, so a read-only caller still gets "Not sufficient permission" even when the registry is also unusable. Their outcome does not change. Only callers that would have crashed with an unchecked exception see a difference, and for them it is now the declared RegistryException. The find methods still make no role check. When a usable registry is bound, they still return the registry's stream untouched, so the Javadoc on findCompounds stays accurate. findCompoundsBySynonym still passes terms through unchanged, including an empty array, as its comment says.

The comment in init says the casts in every method depend on the registry installed there, and that stops being accurate. The methods still depend on the installed class, but a mismatch now surfaces as a RegistryException from the helper rather than a raw cast failure. I reword that comment so it says so. The helper gets a short Javadoc explaining why it exists.

Nothing else moves. The constructors keep their signatures, so addServlet(context, new BDbCompoundRegistryServlet(config)) compiles and behaves as before. The three overloads keep their return types, an int count for the first two and a Compound array for the cid variant, and they return exactly what the registry returns. The helper uses only RegistryException's String constructor, which the file already calls, plus the Logger already imported, so no new import is needed.

A test should pin down four behaviours. The first uses a servlet whose registry is unset. Each of the five operations called by a writable caller should throw RegistryException rather than NullPointerException, with a message ending in "null". The second swaps in a registry object of another type and checks that the message names that class. The third uses a read-only caller against an unusable registry on the register methods and expects "Not sufficient permission", confirming that the permission check still wins. The fourth is a happy path with a real compound registry and confirms that counts, Compound arrays and streams come back identical to what the registry produced.

One edge is worth noting. The helper is protected, not private, so a subclass that binds a specialised compound registry can reuse it. It does not change any stored format or protocol. It only affects how a failure that already existed is reported.

@@ -33,9 +33,28 @@
     }
 
     public void init (ServletConfig config) throws ServletException {
-        // The casts to CompoundRegistry in every method below depend on the registry class
-        // installed here.
+        // Every method below reaches the registry installed here through
+        // getCompoundRegistry, which reports a missing or mismatched registry
+        // as a RegistryException.
         super.init(config, BDbCompoundRegistry.class);
+    }
+
+    /**
+     * Returns the bound registry as a CompoundRegistry. A registry that is
+     * not bound yet, or is of another type, is reported as a
+     * RegistryException instead of an unchecked cast or null failure.
+     */
+    protected CompoundRegistry getCompoundRegistry ()
+        throws RegistryException {
+        Object registry = getRegistry ();
+        if (!(registry instanceof CompoundRegistry)) {
+            String type = registry == null
+                ? "null" : registry.getClass().getName();
+            logger.warning("Bound registry is not a CompoundRegistry: "+type);
+            throw new RegistryException
+                ("Registry is not a CompoundRegistry: "+type);
+        }
+        return (CompoundRegistry)registry;
     }
 
     // registration routines
@@ -46,7 +65,7 @@
         if (isReadOnly ())
             throw new RegistryException ("Not sufficient permission");
         
-        return ((CompoundRegistry)getRegistry())
+        return getCompoundRegistry()
             .registerPubChemCompounds(xrefs, assays);
     }
     
@@ -55,7 +74,7 @@
         if (isReadOnly ())
             throw new RegistryException ("Not sufficient permission");
         
-        return ((CompoundRegistry)getRegistry())
+        return getCompoundRegistry()
             .registerPubChemCompounds(xrefs, aid);
     }
     
@@ -68,7 +87,7 @@
         if (isReadOnly ())
             throw new RegistryException ("Not sufficient permission");
         
-        return ((CompoundRegistry)getRegistry())
+        return getCompoundRegistry()
             .registerPubChemCompounds(xrefs, cids);
     }
     
@@ -78,7 +97,7 @@
      */
     public InputStream findCompounds (CompoundQuery query) 
         throws RegistryException {
-        return ((CompoundRegistry)getRegistry()).findCompounds
+        return getCompoundRegistry().findCompounds
             (query);
     }
 
@@ -87,7 +106,7 @@
      */
     public InputStream findCompoundsBySynonym (String... terms)
         throws RegistryException {
-        return ((CompoundRegistry)getRegistry()).findCompoundsBySynonym
+        return getCompoundRegistry().findCompoundsBySynonym
             (terms);
     }
 }
